Tapping the hire text on a driver's quote sends the hire request at once. The shipper gets no chance to check who is being hired or at what price, so a stray tap can commit the cargo to the wrong driver. Pressing hire should first ask for confirmation, showing the driver, plate number, vehicle description, quoted price and prepaid fare. The price should appear there even when the row leaves it blank. Only an explicit confirmation may send the request; cancelling sends nothing. Repeated taps must not stack up questions. Rows and request contents stay as they are.

The hire text is wired straight to the network. Its click listener calls saveOrderQuote with the bound quote, and that method fills a parameter map and executes an HttpNetWorkAsyncTask. Nothing stands between the finger and the request, and nothing tells the shipper which quote the tap has landed on.

That is awkward because hiring is the one consequential action in this list. Dialling a driver by mistake costs a moment, while hiring the wrong one binds a cargo to a fare. The request carries a total fare and a prepaid fare, and the prepaid fare comes from the cargo, not from the quote, so it is a figure the shipper has no particular reason to have in mind while comparing drivers.

So I want a confirmation step between the tap and saveOrderQuote, and it has to restate the terms. A bare "are you sure?" would stop some stray taps but would not help someone who aimed at one row and hit its neighbour. Driver name, plate number, vehicle description, quoted price and prepaid fare are what identify the deal, so those go into the message.

The obvious place is a new confirmHire method that the listener calls instead of saveOrderQuote. saveOrderQuote keeps its signature and its body, and it runs only from the positive button. That keeps the question and the request apart: one method knows about the dialog, the other about the parameters, and the request that goes out after a confirmation is exactly the one that goes out on a tap now.

I consider putting the question into the owning screen through a callback. DriverQuoteActivity constructs this adapter with itself as context and as network client, and its constructor call would then have to change or gain a companion call. The adapter already sends the request itself and already opens the phone dialog through its context, so asking here fits the present division and leaves the constructor alone. BaseActivity may well offer some confirmation dialog of its own, but I would have to check that, so I use the platform AlertDialog. The context is an activity anyway, as the cast in the phone listener requires.

Two pieces of text in the dialog already exist in the row. The vehicle description is assembled inline in getView from three optional parts, and the price is coloured there too. Copying either into the dialog would let the two drift apart, so I move them into describeCar and highlightFare and let both the row and the dialog use them. The three near-identical emptiness checks become one loop over the parts in the same order.

The row text must come out unchanged. With the parts "A", "" and "C", the present lines append "A " and then "C ", and trim leaves "A C". The loop skips the empty middle part in the same way and returns "A C". With all three empty, both forms give an empty string, and in the dialog that means the vehicle line is simply left out.

For the price, take a quote of "3500元/车", which is seven characters long. The present lines colour the range from 0 to 4, so "3500" is red and the unit is not. highlightFare computes the same range from the same length. On a tap, the present code immediately posts a totalFare of "3500". In the new flow the tap only shows a price line containing "3500元/车" with the red figure, and "3500" is posted once the shipper confirms. If the shipper cancels, no request is made at all.

There is one case where row and dialog should differ. When the quote type is empty, the row clears its price text, yet saveOrderQuote still derives totalFare from the quote. A confirmation that also left the price out would hide the very figure about to be sent. So the dialog shows the quote whenever it is not empty, whatever the type says. The row keeps its blank.

Missing values need little care. A small appendLine helper skips a label whose value is empty and puts a line break only between lines, so a quote with no plate number does not yield a dangling label. I build the message in a SpannableStringBuilder and not a plain StringBuilder, because the latter would flatten the coloured price to ordinary text.

The fixed three-character suffix remains an assumption. A quote of one or two characters makes the substring in saveOrderQuote throw today, and it gives highlightFare a negative end. I do not loosen that here: deciding what fare such a quote means is a separate question, and sending an empty or guessed total would be worse than the present failure. A null quote gives a dialog without a price line, and confirming it still fails in saveOrderQuote as a tap does now.

Repeated taps are the other thing to settle. Two quick presses, or presses on two rows, could queue two clicks before the first dialog takes the touches. I keep the current dialog in a field and return early while it is showing. The field belongs to the adapter and not to the row, since rows are recycled and the limit should hold for the whole list. Once the dialog is cancelled or confirmed it stops showing, so the next tap opens a fresh one.

The dialog also has to stay tied to the right quote. The listener is rebound on every bind with a final local, and confirmHire takes that object as a final parameter, so the positive button hires the quote whose details are on display even if the list scrolls or is refilled underneath. If the activity is destroyed while the question is open, the window goes with it; whether the screen handles rotation itself still has to be checked, but nothing is sent in that case because only the button triggers the request.

Tests should pin down that a hire tap alone executes no task, that cancelling executes none, and that confirming executes one with the same four parameters as before. I would also check the message for a full quote, for one with an empty plate number, and for one with an empty quote type, where the row is blank and the dialog is not. A second tap while the question is open should leave a single dialog. The comments that describe the hire press as sending directly, or place the colouring in getView, need to follow the new flow.

@@ -2,15 +2,19 @@
  * Binds each driver's quote on a cargo to a list row, and lets the shipper call that driver or
  * hire them for the cargo. getView reuses a ViewHolder stored in the row's tag and fills the texts
  * from the quote at that position. It rebinds both click listeners on every call, so they act on
- * the current item. Pressing the hire text calls saveOrderQuote, which combines the quote with the
- * cargo given to the constructor and posts the pair through the shared NetWorkClient in an
- * HttpNetWorkAsyncTask. The Context must be a BaseActivity, because the phone icon casts it to
- * open the call dialog.
+ * the current item. Pressing the hire text calls confirmHire, which restates the terms in a dialog;
+ * only its positive button calls saveOrderQuote, which combines the quote with the cargo given to
+ * the constructor and posts the pair through the shared NetWorkClient in an HttpNetWorkAsyncTask.
+ * The Context must be a BaseActivity, because the phone icon casts it to open the call dialog and
+ * the hire dialog needs an activity window.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 import java.util.Map;
 
 public class DriverQuoteAdapter extends BaseListAdapter<CargoQuoteListItemObj> {
+    private static final String HIRE_TITLE = "确认雇佣该车主？";
+    private static final String HIRE_CONFIRM = "确认";
+    private static final String HIRE_CANCEL = "取消";
+    private static final String LABEL_DRIVER = "车主：";
+    private static final String LABEL_CAR_NUMBER = "车牌号：";
+    private static final String LABEL_CAR_INFO = "车辆信息：";
+    private static final String LABEL_QUOTE = "出价：";
+    private static final String LABEL_PREPAY = "预付运费：";
+
     /**
      * Client handed in by the owner and reused for every hire request sent from this list.
      */
@@ -41,6 +54,10 @@
      * hire request.
      */
     private CargoListItemObj cargoListItemObj;
+    /**
+     * The last hire confirmation opened from this list; while it is showing no other one opens.
+     */
+    private AlertDialog hireDialog;
 
     public DriverQuoteAdapter(Context mContext, ArrayList<CargoQuoteListItemObj> data, NetWorkClient client, CargoListItemObj cargoListItemObj) {
         super(mContext, data);
@@ -74,31 +91,17 @@
         holder.tvTime.setText(cargoQuoteListItemObj.getQuoteTime());
         holder.tvDriverName.setText(cargoQuoteListItemObj.getDriverName());
         holder.tvCarNum.setText(cargoQuoteListItemObj.getCarNumber());
-        // Car length, carriage type and vehicle type are joined with spaces and empty parts are
-        // skipped; trim drops the trailing space, so the parts "A", "" and "C" give "A C".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(cargoQuoteListItemObj.getCarLength())) {
-            stringBuilder.append(cargoQuoteListItemObj.getCarLength()).append(" ");
-        }
-        if (!TextUtils.isEmpty(cargoQuoteListItemObj.getCarriageTypeValue())) {
-            stringBuilder.append(cargoQuoteListItemObj.getCarriageTypeValue()).append(" ");
-        }
-        if (!TextUtils.isEmpty(cargoQuoteListItemObj.getVehicleTypeValue())) {
-            stringBuilder.append(cargoQuoteListItemObj.getVehicleTypeValue()).append(" ");
-        }
-        holder.tvCarInfo.setText(stringBuilder.toString().trim());
+        holder.tvCarInfo.setText(describeCar(cargoQuoteListItemObj));
         holder.tvLocation.setText(cargoQuoteListItemObj.getLocationAddress());
-        String quotePrice = cargoQuoteListItemObj.getQuote();
-        // The price text is cleared when no quote type exists. The last three characters of the
-        // quote are kept out of the coloured range, so the quote must be at least three characters
-        // long.
+        // The price text is cleared when no quote type exists.
         if (!TextUtils.isEmpty(cargoQuoteListItemObj.getQuoteType())) {
-            holder.tvQuotePrice.setText(StringUtils.changeColor(quotePrice, ContextCompat.getColor(mContext, R.color.colorTextRed), 0, quotePrice.length() - 3));
+            holder.tvQuotePrice.setText(highlightFare(cargoQuoteListItemObj.getQuote()));
         } else {
             holder.tvQuotePrice.setText("");
         }
         // Listeners are replaced on every bind because rows are recycled, and the final local
-        // makes each listener dial or hire the item shown now, not the one the row first held.
+        // makes each listener dial the item shown now, or ask about hiring it, and not the one the
+        // row first held.
         holder.ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,21 +111,90 @@
         holder.tvHireCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveOrderQuote(cargoQuoteListItemObj);
+                confirmHire(cargoQuoteListItemObj);
             }
         });
         return view;
     }
 
     /**
+     * Joins car length, carriage type and vehicle type with spaces and skips empty parts; trim
+     * drops the trailing space, so the parts "A", "" and "C" give "A C".
+     */
+    private String describeCar(CargoQuoteListItemObj cargoQuoteListItemObj) {
+        String[] parts = {cargoQuoteListItemObj.getCarLength(),
+                cargoQuoteListItemObj.getCarriageTypeValue(),
+                cargoQuoteListItemObj.getVehicleTypeValue()};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                stringBuilder.append(part).append(" ");
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Colours the quote red except for its last three characters, so the quote must be at least
+     * three characters long.
+     */
+    private CharSequence highlightFare(String quote) {
+        return StringUtils.changeColor(quote, ContextCompat.getColor(mContext, R.color.colorTextRed), 0, quote.length() - 3);
+    }
+
+    /**
+     * Shows the terms of the chosen quote and sends the hire request only when the shipper
+     * confirms them. The quote is shown even without a quote type, because it is still sent.
+     */
+    private void confirmHire(final CargoQuoteListItemObj cargoQuoteListItemObj) {
+        if (hireDialog != null && hireDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendLine(message, LABEL_DRIVER, cargoQuoteListItemObj.getDriverName());
+        appendLine(message, LABEL_CAR_NUMBER, cargoQuoteListItemObj.getCarNumber());
+        appendLine(message, LABEL_CAR_INFO, describeCar(cargoQuoteListItemObj));
+        String quote = cargoQuoteListItemObj.getQuote();
+        if (!TextUtils.isEmpty(quote)) {
+            appendLine(message, LABEL_QUOTE, highlightFare(quote));
+        }
+        appendLine(message, LABEL_PREPAY, cargoListItemObj.getPrepayFare());
+        hireDialog = new AlertDialog.Builder(mContext)
+                .setTitle(HIRE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(HIRE_CANCEL, null)
+                .setPositiveButton(HIRE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrderQuote(cargoQuoteListItemObj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message; an empty value adds nothing.
+     */
+    private void appendLine(SpannableStringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * Builds the hire request from the listed cargo and the chosen quote and runs it
-     * asynchronously; the task parses the response as OrderIdModel.
+     * asynchronously; the task parses the response as OrderIdModel. Called only after the shipper
+     * has confirmed the hire.
      */
     private void saveOrderQuote(CargoQuoteListItemObj cargoQuoteListItemObj) {
         Map<String, String> params = new HashMap<>();
         params.put("cargoId", cargoListItemObj.getCargoId());
         params.put("quoteId", cargoQuoteListItemObj.getQuoteId());
-        // totalFare drops the same last three characters that getView leaves uncoloured, so a
+        // totalFare drops the same last three characters that highlightFare leaves uncoloured, so a
         // seven-character quote sends its first four characters; a quote shorter than three
         // characters makes substring throw.
         params.put("totalFare", cargoQuoteListItemObj.getQuote().substring(0, cargoQuoteListItemObj.getQuote().length() - 3));
